After a new push token arrives, the service asks Firebase to subscribe the device to its topics but ignores whether that worked. If a request fails or the process dies first, the device silently misses every broadcast to that topic until the next token change, which may be months away. A topic Firebase has not confirmed should be remembered across restarts and requested again whenever the messaging service next starts, until it is confirmed. Failed attempts should leave a warning in the log. Confirmed topics should cause no extra requests at service start.

The topic subscription is a step in token handling whose outcome nobody looks at. The service loops over its topics array, calls subscribeToTopic for each name and lets the returned task go. The comment above that loop says as much: the tasks are not awaited. That is reasonable as far as blocking goes, but it also means a failure leaves no trace at all.

The cost comes from when that loop runs. According to the comment on the topics field, the names are subscribed to after each non-null new token, and onCreate only injects the dependencies today. So there is one attempt per token. A token can stay valid for a very long time, and a device that loses its attempt to a dropped connection stays outside the topic for that whole period.

Take the single topic in the array, global. Under the present lines, a token arrives, subscribeToTopic("global") is called, the task ends in an IOException, and the exception is dropped with the task. The service starts again later for some directly addressed message, onCreate injects the fields, and nothing remembers that global is still missing.

With the new behaviour, the same token first puts global into a stored set, so the set is {global} before the request leaves. The failed task keeps it there and writes a warning that carries the exception. At the next service start onCreate reads {global}, finds the name in topics and requests it again. When that task succeeds, the set becomes empty, and the start after that requests nothing.

Waiting for the task inside the token callback would be the shortest way to learn the result, but it would hold up the callback on the network and still would not help when the process is killed. A retry loop with a delay has the same weakness, since a service like this is short-lived. The information has to outlive the process, so I keep it in SharedPreferences, which the platform already offers and which suits a handful of short strings.

I choose to store the unconfirmed topics and not the confirmed ones. With a confirmed list, an empty store would mean "subscribe now", and the very first start would request topics before the token has been registered through the AgentRepository. The header describes registration first and topics second, and I want to keep that order for a fresh token. With an unconfirmed list, an empty store means there is nothing to do. The price is that a device whose attempt failed before this behaviour existed has no marker, so it recovers only at its next token.

The repeat belongs in onCreate, after the injection. It gives one attempt per service start, with no timer and no counter, and Firebase starts the service precisely when it has something to deliver, which is a good sign that the network is up. Doing it for every incoming message would send duplicates while an earlier request is still in flight. If a start with a leftover marker is itself caused by a new token, global may be requested twice in quick succession; subscribing to a topic twice has the same result as once, so I accept that.

The marker must be written before the request and not only on failure. If the process dies between the call and the callback, no listener ever runs, and a marker written only on failure would never exist. Writing first covers that case, and it also covers an exception thrown while obtaining the FirebaseMessaging instance. I use apply, so the in-memory value changes at once and the disk write follows shortly after; a crash in that short window can still lose the marker, which I consider tolerable here.

Two requests for the same topic can overlap, for example when a token changes while an older request is running. If the older one succeeds first, it clears the marker although the newer one is still open. For that reason the listener sets the marker again on failure instead of merely leaving it alone, so a later failure of the newer request puts global back. In the opposite order, a late failure of the older request leaves a superfluous marker, which costs one harmless extra subscription at the next start. What remains is a process death exactly between the early success and the newer result, and I do not think that justifies tracking tokens.

Threads matter as well. A completion listener added without an executor runs on the main thread, while the token callback most likely runs on a Firebase worker thread. Changing the set is a read followed by a write, so both go under one static lock that is shared by every instance of the store. The set returned by getStringSet must not be modified, so I always work on a HashSet copy, and I write only when the copy really changed.

The listener can finish after the service has been destroyed. I make it a static nested class that receives the store, the logger and the topic name, so it does not keep the service alive, and the store is built from the application context. Plain named classes also avoid assuming anything about lambda support in the build.

At a service start I walk over topics and ask whether each name is in the stored set, rather than walking over the set. If a name is one day taken out of the array, an old marker for it is then ignored and does not revive a retired subscription. It also keeps requests in array order for both the token path and the repeat path, which go through the same helper.

Nothing changes for the injector: it still fills agentsService, pushNotificationCoordinator and messageTransferObjectFactory, and the new store is private and created in onCreate, not injected. The noticeable differences are the warning after a failed request, the possible extra request at a service start, and a small private preferences file. The header comment, the comment on topics and the Javadoc of onNewToken need to say what now happens, and the remark about tasks not being awaited has to point to where the result is handled.

A test should pin down the sequence with a controllable task: after a token the stored set contains global, after a failure it still does and a fresh service start calls subscribeToTopic("global") once, and after a success the set is empty and a further start makes no call. A second test should complete two overlapping requests as success and then failure and expect the marker to be present. A third should put an unknown name into the stored set and check that it is never requested.

@@ -2,12 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks and routes them: messages whose data contain the key
  * "_" go to Airship, and all others are parsed by the injected PushMessageParser and passed to the
  * PushMessageHandler. New tokens are reported to Airship, then registered through the
- * AgentRepository, after which the service subscribes to its topics. The three public fields are
+ * AgentRepository, after which the service subscribes to its topics. Topics that Firebase has not
+ * confirmed are requested again at the next service start. The three public fields are
  * filled by the push messaging injector in onCreate, and the callbacks throw if that has not
  * happened.
  */
 package de.torvatec.connected.lib.notifications.push.internal.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,7 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,14 +54,18 @@
 
     private final Logger logger = LoggerFactory.getLogger("app");
     /**
-     * Topic names subscribed to after each non-null new token.
+     * Topic names subscribed to after each non-null new token, and again at each service start for
+     * as long as they are unconfirmed.
      */
     private final String[] topics = {"global"};
+    private PendingTopicStore pendingTopics;
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppComponentHolder.getInstance().getPushMessagingInjector().inject(this);
+        pendingTopics = new PendingTopicStore(getApplicationContext());
+        resumePendingTopics();
     }
 
     @Override
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Called by Firebase if a new push token has been generated.
+     * Called by Firebase if a new push token has been generated. With a non-null token, every topic
+     * counts as unconfirmed until Firebase accepts the new subscription.
      */
     @Override
     public void onNewToken(String refreshedToken) {
@@ -118,11 +132,83 @@
     }
 
     private final void subscribeToGlobalTopics() {
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        // Topics are subscribed in array order; the tasks returned by subscribeToTopic are not
-        // awaited.
+        // Topics are requested in array order; the tasks are not awaited, their results arrive in
+        // TopicSubscriptionListener.
         for (String topic : topics) {
-            firebaseMessaging.subscribeToTopic(topic);
+            requestTopic(topic);
+        }
+    }
+
+    private void resumePendingTopics() {
+        Set<String> unconfirmed = pendingTopics.load();
+        // Stored names that are no longer part of the topics array are ignored.
+        for (String topic : topics) {
+            if (unconfirmed.contains(topic)) {
+                requestTopic(topic);
+            }
+        }
+    }
+
+    private void requestTopic(String topic) {
+        // Marked before the request, so that the topic is not forgotten if the process dies.
+        pendingTopics.setPending(topic, true);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new TopicSubscriptionListener(pendingTopics, logger, topic));
+    }
+
+    /**
+     * Records the result of one topic request. Static, so that it does not hold the service.
+     */
+    private static final class TopicSubscriptionListener implements OnCompleteListener<Void> {
+
+        private final PendingTopicStore pendingTopics;
+        private final Logger logger;
+        private final String topic;
+
+        TopicSubscriptionListener(PendingTopicStore pendingTopics, Logger logger, String topic) {
+            this.pendingTopics = pendingTopics;
+            this.logger = logger;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            // A failure marks the topic again, as an overlapping request may have cleared it.
+            pendingTopics.setPending(topic, !task.isSuccessful());
+            if (!task.isSuccessful()) {
+                logger.warn("Unable to subscribe to topic {} - retrying at next service start", topic, task.getException());
+            }
+        }
+    }
+
+    /**
+     * Keeps the names of unconfirmed topics across process restarts.
+     */
+    private static final class PendingTopicStore {
+
+        private static final String PREFERENCES_NAME = "push_topic_subscriptions";
+        private static final String KEY_PENDING = "pending_topics";
+        private static final Object LOCK = new Object();
+
+        private final SharedPreferences preferences;
+
+        PendingTopicStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        Set<String> load() {
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            return new HashSet<>(preferences.getStringSet(KEY_PENDING, Collections.<String>emptySet()));
+        }
+
+        void setPending(String topic, boolean pending) {
+            synchronized (LOCK) {
+                Set<String> names = load();
+                boolean changed = pending ? names.add(topic) : names.remove(topic);
+                if (changed) {
+                    preferences.edit().putStringSet(KEY_PENDING, names).apply();
+                }
+            }
         }
     }
 
